An auth screen has no way to give its own views a different theme: everything it inflates takes the theme of the host. Let a screen optionally choose a theme overlay for its inflated views, so one screen can be restyled without touching the activity. Screens that choose nothing must look as they do today.

At present onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager.createContextWrapper. That wrapper ties the views to the fragment but brings no theme of its own, so attributes resolve against whatever theme the inflater's context already has. A screen that wants another look has to override this method itself and take care not to lose the fragment wrapper on the way.

I want the choice to be an open property with a default of 0, which is never a valid style resource. The screens, such as AuthLoginFragment and AuthIntroFragment, pass only a layout id to the constructor, so another constructor argument would also have to go through BaseFragment, which forwards that single id. A property leaves all of them compiling unchanged. I make it a getter, not a stored value, so a subclass override is simply asked when an inflater is requested.

The order of wrapping matters. The ContextThemeWrapper has to go outside the fragment wrapper: code that unwraps a view's context then passes the theme layer and still reaches the fragment wrapper. ContextThemeWrapper starts from its base context's theme and applies the style over it, so an overlay that sets only colorPrimary keeps every other attribute of the host. The fragment's own getContext is not themed, and the property's comment should say so, because views built by hand from it keep the host look.

With the default 0, the new code clones into the fragment wrapper alone, exactly as now. With an override returning a style that sets colorPrimary to red under a blue host, an inflated view resolves blue today and red afterwards. A test should pin down both cases, and also that unwrapping a themed view's context once gives the fragment wrapper.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppFragmentComponent
@@ -71,11 +73,23 @@
         return componentContext
     }
 
+    /**
+     * Theme overlay for the inflated views of this screen, or 0 to keep the theme of the host.
+     * It does not affect getContext, so views built by hand from that context stay unthemed.
+     */
+    @get:StyleRes
+    protected open val viewThemeResId: Int
+        get() = 0
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through the cloned inflater get a context that wraps this fragment, not
         // only the activity.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        val fragmentContext = FragmentComponentManager.createContextWrapper(inflater, this)
+        val themeResId = viewThemeResId
+        if (themeResId == 0) return inflater.cloneInContext(fragmentContext)
+        // The theme goes on the outside, so unwrapping a view's context still finds the fragment.
+        return inflater.cloneInContext(ContextThemeWrapper(fragmentContext, themeResId))
     }
 
     /**
